The SMS code checks only cover the refusal side: a wrong code is rejected, but nothing shows that the code actually sent is accepted. That refusal test would still pass if every code were rejected. Add a case proving that a correctly entered code gets through.

The only SMS test, aWrongSmsCodeIsRefusedWithTheServersMessage, sends a code through GetCodeTask with type "3". It reads the sent code back with AppTest.smsCode, bumps the first digit and submits that through ValidCodeUseCase. It then checks for error code 0, the message 验证码错误, no login and an empty PREFERENCE_TOKEN. Every one of those checks would also hold if ValidCodeUseCase or the stand-in server refused all codes. So the test does not show that the refusal comes from the wrong digit. The token test already guards against the same doubt: after the refusal it puts the token back and shows the call succeeds.

I could append the correct submission to the existing test, after the wrong one. That would tie the two checks together, but it is probably fragile. A server may void a code after a failed attempt, and then the second call would fail for a reason that has nothing to do with this rule. A separate test is cleaner. It uses its own phone number, 13712340024, which follows the 0021 to 0023 sequence, so it shares no stored code or login state with the others. It sends a fresh code and submits it unchanged, with the same type "0" and empty uid as the wrong-code case. The only differences between the two tests are then the phone number and the code itself.

For example, if smsCode returns 482913, the existing test submits 582913 and expects error code 0 with 验证码错误. The new test submits 482913 and expects slot 0 of the run result to hold a response. If it does not, the assertion message shows the error code and message from slots 1 and 2, the same way the member-info test reports failures.

I deliberately do not assert isLoggedIn or a stored token after the correct code. Whether a type "0" validation logs the user in depends on the use case and the server. That still has to be checked, and guessing would make the test brittle. The header comment lists the rules each test pins down, so I am extending its SMS sentence to cover the accepted case.

@@ -3,7 +3,8 @@
  * run helper and waits on a latch for its callback. Member info must overwrite a stale stored
  * login record with the server's data and take the token from the stored PREFERENCE_TOKEN. A call
  * made without a stored token must fail with -10002 and leave the record alone. A wrong SMS code
- * must be refused without logging in, and Base64Decrypt must return UTF-8 Chinese text intact.
+ * must be refused without logging in while the code that was sent is accepted, and Base64Decrypt
+ * must return UTF-8 Chinese text intact.
  * Login state lives in PreferencesRepository's default instance, which the tests read and write
  * directly.
  */
@@ -118,6 +119,24 @@
     }
 
     @Test
+    public void theSmsCodeThatWasSentIsAccepted() {
+        String phone = "13712340024";
+        Map<String, Object> send = new HashMap<>();
+        send.put("account", phone);
+        send.put("type", "3");
+        assertNotNull(run(new GetCodeTask(), new GetCodeTask.RequestValues(send))[0]);
+
+        Map<String, Object> valid = new HashMap<>();
+        valid.put("account", phone);
+        // The code exactly as sent, so the wrong-code refusal is known to come from the code alone.
+        valid.put("code", AppTest.smsCode(phone));
+        valid.put("type", "0");
+        valid.put("uid", "");
+        Object[] result = run(new ValidCodeUseCase(), new ValidCodeUseCase.ValidCodeRequestValues(valid));
+        assertNotNull("validCode failed: " + result[1] + " " + result[2], result[0]);
+    }
+
+    @Test
     public void base64DecryptReadsUtf8ChineseText() {
         String json = "{\"success\":false,\"statusCode\":0,\"message\":\"验证码已过期，请重新获取\"}";
         // Encoded from UTF-8 bytes, so decrypt must decode as UTF-8 to give back the same Chinese
